Replacing one of the four banner images through its setter leaves the row's taps broken. The new image gets no click handling, so tapping it does nothing. The image it replaced still reports taps for its old slot even though the holder no longer holds it. Slots are also chosen by view id, so a replacement whose id differs from, or duplicates, the original lands in the wrong slot or in none. Each slot should report the image it currently holds, and only that image, whichever way the image got there.

Today the holder wires itself up once, in the constructor. It looks up the four images by id, stores them in `leftImage`, `rightTopImage`, `bottomLeftImage` and `bottomRightImage`, and registers itself as each image's click handler. After that the four setters only reassign the field. `onClick` ignores the fields completely. It switches on `v.getId()` against the four layout ids and reports slot 0 to 3, or does nothing for any other id. The javadoc on `setLeftImage` even states the flaw: a replacement image gets no handler, and the slot follows the view's id, not the field that holds it.

That leaves three faults once a setter runs. First, the incoming image never calls `onClick`, so its taps are lost. Second, the outgoing image keeps this holder as its handler, so a view the holder no longer owns still produces `onItemClick` calls. Third, even if someone hands the setter a view that already has the holder attached, the slot depends on that view's id. An image inflated from a different layout, or one reusing the left image's id, is reported under the wrong index or not at all. The getters and setters present the fields as the source of truth, so the click mapping should follow the fields too.

My fix makes field identity decide the slot. I add a small private lookup that compares the tapped view against the four fields and returns 0, 1, 2 or 3, or -1 when it matches none. `onClick` keeps its early return while `listener` is null. Otherwise it asks that lookup for the position and calls `listener.onItemClick(v, position)` only for a non-negative result. That keeps the existing rule that unknown views do nothing, now phrased as views held by no slot.

The setters get the second half of the fix. Each one remembers the previous image, stores the new one, and passes both to a private helper. The helper returns at once if the two are the same object, so setting a slot to its current image changes nothing. Otherwise it attaches the holder to the incoming image when that image is non-null. It clears the handler on the outgoing image, but only if no other slot still holds that view. Because the field is already updated when the helper runs, the lookup's -1 means the view has really left the holder.

I considered keeping the id switch and only attaching handlers in the setters. That fixes the first fault but not the other two. A replacement with a foreign id would still fall through the switch, and the old image would keep firing. Another option is to store the slot on each view with a tag. That puts state onto views the holder does not own, and a view shared between two slots could carry only one tag. Comparing against the fields needs no extra state and cannot drift from what the getters return.

The ordering in the lookup matters in one odd case: the same view placed in two slots. The lookup checks left, right top, bottom left, then bottom right, so the first matching slot wins. This matches the order of the old switch cases. It is the only sensible answer when one view fills two slots, and the release guard keeps such a view's handler attached until it leaves every slot.

Null needs care in two places. A setter may be given null to empty a slot. The helper then only detaches the outgoing image, and `onClick` can never receive a null view. The lookup still returns -1 for a null argument first, so a null field can never match anything by accident. Clearing a handler with `setOnClickListener(null)` leaves the view clickable but inert, which is acceptable for a view the holder has given up.

Here is an example of the change. Suppose a caller replaces the right-top image with a view whose id happens to be `activity_banner_image_left`. Today a tap on that view does nothing because no handler is attached. If the caller also attached the holder, the tap would report slot 0. A tap on the old right-top view would still report `onItemClick(old, 1)`. With the fix, the new view reports `onItemClick(newView, 1)`, and the old view reports nothing because its handler is cleared.

For the views the constructor finds, nothing observable changes. Each field holds exactly the view found under its own id, so identity and id give the same answer. A tap on the right-top image still calls `onItemClick(v, 1)`, and so on for the other three. HomeAdapter only constructs the holder, calls `setListener`, and reads the four getters, so it keeps getting the same images and the same positions.

Comments have to follow the code. The header says `onClick` maps the tapped view's id to a slot, and the javadoc on `setLeftImage` says the setters only swap the reference. Both become false, so I rewrite them. The comment inside `onClick` about ids moves into the lookup, phrased in terms of fields. The constructor keeps its explicit `setOnClickListener(this)` calls because at that point no previous image exists, and the `R` import stays in use there.

Tests should pin several things down. After construction, each of the four images reports its own index. After `setBottomLeftImage(x)`, a tap on `x` reports 2 whatever `x`'s id is. The replaced image no longer reaches the listener. Setting a slot to the image it already holds leaves its handler intact. When one view sits in two slots and leaves one of them, it keeps reporting for the slot that still holds it. Setting null detaches the outgoing image, and with no listener set, taps still do nothing.

One thing still has to be checked. If any other code registers this holder on views it does not store in a field, those taps are now ignored. I think that is unlikely, because the listener is only wired through the holder's own constructor and setters.

@@ -1,8 +1,9 @@
 /*
  * Represents a four-image banner row and turns a tap on any of the images into a slot index for an
  * outside listener. The constructor looks up each image and registers the holder as its click
- * handler. onClick maps the tapped view's id to 0 for the left image, 1 for right top, 2 for
- * bottom left and 3 for bottom right, then calls the listener set with setListener.
+ * handler; the setters move that handler to a replacement image. onClick maps the tapped view to
+ * the slot that currently holds it: 0 for the left image, 1 for right top, 2 for bottom left and 3
+ * for bottom right, then calls the listener set with setListener.
  */
 package com.evredor.jxmall.a.q.home;
 
@@ -42,13 +43,15 @@
     }
 
     /**
-     * The setters only swap the reference. A replacement image gets no click handler from this
-     * holder, and onClick still picks the slot by the view's id, not by which field holds the
-     * view.
+     * The setters register this holder as the click handler of the replacement image and clear it
+     * on the replaced image unless another slot still holds that image. onClick picks the slot by
+     * which field holds the tapped view, not by the view's id.
      */
     public void setLeftImage(ImageView leftImage)
     {
+        ImageView previous = this.leftImage;
         this.leftImage = leftImage;
+        swapClickTarget(previous, leftImage);
     }
 
     public ImageView getRightTopImage()
@@ -58,7 +61,9 @@
 
     public void setRightTopImage(ImageView rightTopImage)
     {
+        ImageView previous = this.rightTopImage;
         this.rightTopImage = rightTopImage;
+        swapClickTarget(previous, rightTopImage);
     }
 
     public ImageView getBottomLeftImage()
@@ -68,7 +73,9 @@
 
     public void setBottomLeftImage(ImageView bottomLeftImage)
     {
+        ImageView previous = this.bottomLeftImage;
         this.bottomLeftImage = bottomLeftImage;
+        swapClickTarget(previous, bottomLeftImage);
     }
 
     public ImageView getBottomRightImage()
@@ -78,7 +85,9 @@
 
     public void setBottomRightImage(ImageView bottomRightImage)
     {
+        ImageView previous = this.bottomRightImage;
         this.bottomRightImage = bottomRightImage;
+        swapClickTarget(previous, bottomRightImage);
     }
 
     public OnBannerClickListener getListener()
@@ -98,23 +107,60 @@
         {
             return;
         }
-        // The slot is chosen by id. For example, a tap on the view with id
-        // activity_banner_image_right_top calls onItemClick(v, 1). An id outside these four cases
-        // does nothing.
-        switch (v.getId())
+        int position = slotOf(v);
+        if (position >= 0)
         {
-            case R.id.activity_banner_image_left:
-                listener.onItemClick(v,0);
-                break;
-            case R.id.activity_banner_image_right_top:
-                listener.onItemClick(v,1);
-                break;
-            case R.id.activity_banner_image__bottom_left:
-                listener.onItemClick(v,2);
-                break;
-            case R.id.activity_banner_image_bottom_right:
-                listener.onItemClick(v,3);
-                break;
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * The slot is chosen by which field holds the view. For example, a tap on the view stored in
+     * rightTopImage gives 1. A view held by no slot gives -1. When one view fills several slots,
+     * the first of left, right top, bottom left and bottom right wins.
+     */
+    private int slotOf(View v)
+    {
+        if (v == null)
+        {
+            return -1;
+        }
+        if (v == leftImage)
+        {
+            return 0;
+        }
+        if (v == rightTopImage)
+        {
+            return 1;
+        }
+        if (v == bottomLeftImage)
+        {
+            return 2;
+        }
+        if (v == bottomRightImage)
+        {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a slot field has been updated. Attaches this holder to the incoming image and
+     * detaches it from the outgoing image once no slot holds that image any more.
+     */
+    private void swapClickTarget(ImageView outgoing, ImageView incoming)
+    {
+        if (outgoing == incoming)
+        {
+            return;
+        }
+        if (incoming != null)
+        {
+            incoming.setOnClickListener(this);
+        }
+        if (outgoing != null && slotOf(outgoing) < 0)
+        {
+            outgoing.setOnClickListener(null);
         }
     }
 
